When one of the profile, referral or logout tests fails, the failure often says almost nothing. A share that starts no activity or carries no text ends in a bare null pointer error. A missing referral code looks exactly like a missing app name, and a leftover signed-in screen after logout does not say which screen it was. The email and biometric checks do not say what went wrong either. Each of these failures should state in words what was expected and what was found, so that a red run can be understood from its report. Everything checked today must stay checked.

The weakness is in how these tests fail, not in what they check. In the referral test, the result of `nextStartedActivity` goes straight into `i.action`, the extra text is unwrapped with `!!`, and so is `backend.branding.app_name`. Any of the three being null ends the test with a null pointer exception, which reads like a fault in the test itself and not like a Share button that does nothing.

The two compound conditions have a related problem. `assertTrue(text.contains("GT0001") && text.contains(...))` folds two separate expectations into one boolean, and `assertFalse(shows("Log out") || shows("Wallet balance"))` does the same for two labels. With no message, JUnit can only raise an `AssertionError` with nothing in it, so whoever reads the report has to rerun the test under a debugger to learn which half broke.

Take a shared text of "Join with GT0001" while the branding's app name is "Shop". Today the condition is true && false, and the report is an empty assertion error. With the new check the code passes and the next one fails with: Shared text lacks the app name "Shop". It reads: Join with GT0001. That answers the first two questions anyone would ask. If Share starts nothing, `i` is null and today's outcome is a null pointer exception on `i.action`; afterwards the failure reads "Share started no activity."

For the nulls I use the elvis operator with a thrown `AssertionError`. `assertNotNull` with a message is the obvious alternative, but it gives Kotlin no smart cast, so the `!!` on the text and the app name would have to stay behind it. `requireNotNull` does narrow the type, but it throws `IllegalArgumentException`, which is not an assertion failure. Throwing `AssertionError` keeps a broken share in the same category as every other failed check and needs no new import.

The app name deserves its own wording. If `app_name` is null, the share feature has done nothing wrong; the test data lacks the value to compare against. The message therefore points at the Backend's branding and not at the shared text. For a missing text extra, the message also lists the keys the intent does carry, because text put under the wrong key is a likely way to get there. The extras may themselves be null, so that lookup is a safe call.

For the compound checks I add two small private helpers, one for a part of the shared text and one for a label that must not show after Back. Attaching one message to the combined condition would be shorter, but it could only say that one or the other is wrong, which is the ambiguity I want gone. Splitting loses nothing: a && b holds exactly when both separate assertions pass, and not (a || b) holds exactly when both labels are absent. If both halves are broken, only the first is reported, which is acceptable since it still names a real fault.

In the logout test, suppose Back brings the home screen up again. "Log out" is probably absent there and "Wallet balance" present, so today's assertion fails silently. The new one says that Back after logout reveals the home screen, and names the label. I pass the screen's name beside the label because the label alone does not tell a newcomer where it belongs.

The profile checks need less. The email comparison already prints both values, so a prefix saying that the Backend does not hold the saved email gives them context. `assertTrue(Prefs.biometric)` prints nothing at all, so it gains a sentence saying that the tap left the preference off. The expected values and the order of the steps stay as they are, so a run that passes now should still pass. To confirm the wording, it is enough to break each expectation by hand once, for instance by looking for a different code, and read the report.

@@ -31,6 +31,20 @@
         input(0, "9876543210")
         input(1, pin)
         click("Sign in")
+    }
+
+    // Each expected part is checked on its own, so a failure names the one that is missing and
+    // quotes what was shared.
+    private fun assertSharedTextHas(text: String, what: String, part: String) {
+        assertTrue("Shared text lacks the $what \"$part\". It reads: $text", text.contains(part))
+    }
+
+    // A failure names the signed-in screen that Back brought up, going by a label it carries.
+    private fun assertNotRevealed(label: String, screen: String) {
+        assertFalse(
+            "Back after logout reveals the $screen: \"$label\" is showing.",
+            shows(label)
+        )
     }
 
     @Test fun changedPasswordSignsIn() {
@@ -81,10 +95,14 @@
         input(1, "ravi@new.example")
         click("Save profile")
         waitFor("Profile updated.")
-        assertEquals("ravi@new.example", backend.users[0].email)
+        assertEquals(
+            "The Backend does not hold the saved email.",
+            "ravi@new.example",
+            backend.users[0].email
+        )
         click("Biometric unlock")
         // The switch is confirmed through Prefs rather than on screen.
-        assertTrue(Prefs.biometric)
+        assertTrue("Tapping Biometric unlock left Prefs.biometric off.", Prefs.biometric)
         rule.onNodeWithContentDescription("Back").performClick()
         // Home greeting the new name shows the edit reached the shared user state as well as the
         // Backend.
@@ -97,11 +115,16 @@
         waitFor("GT0001")
         click("Share")
         val i = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, i.action)
-        val text = i.getStringExtra(Intent.EXTRA_TEXT)!!
+            ?: throw AssertionError("Share started no activity.")
+        assertEquals("Share started the wrong action.", Intent.ACTION_SEND, i.action)
+        val text = i.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("Share sent no text. Extras sent: ${i.extras?.keySet()}")
+        val appName = backend.branding.app_name
+            ?: throw AssertionError("The Backend's branding has no app name to look for.")
         // The shared text must carry both the referral code and the app name from the Backend's
         // branding.
-        assertTrue(text.contains("GT0001") && text.contains(backend.branding.app_name!!))
+        assertSharedTextHas(text, "referral code", "GT0001")
+        assertSharedTextHas(text, "app name", appName)
     }
 
     @Test fun logoutClearsBackStack() {
@@ -112,6 +135,7 @@
         // logout cleared them from the back stack.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
-        assertFalse(shows("Log out") || shows("Wallet balance"))
+        assertNotRevealed("Log out", "profile screen")
+        assertNotRevealed("Wallet balance", "home screen")
     }
 }
